When a user confirms releasing devices, cleanupLockedDevices waits until every one of them is neither locked nor monitored. One device that never gets there, or that has left the device list, keeps the wait going for good, and at exit that blocks the application behind a fixed "Releasing devices..." text.

The wait should end after a reasonable time, ask again for devices that are still held, ignore devices no longer listed, and show how many remain. The return value must still mean that the user confirmed. waitUntilDevicesUnlocked should follow the same list rule and tell its caller whether the devices really were unlocked.

The trouble sits in the loop at the end of cleanupLockedDevices. It runs while releasedDeviceCount differs from releasedDevices.size(), and the count goes up only for a device that is neither locked nor monitored. There is no other way out except an interrupt. The method therefore relies on every single release succeeding, and it has no answer for the case where one does not.

That matters because of who waits. The exit callback calls cleanupLockedDevices with cancel allowed and assigns the result to shouldExit, so while this loop spins the application cannot finish closing. By then the dialog has been set busy, and its text stays at "Releasing devices..." however long it takes. The user cannot tell slow progress from none, and probably ends up killing the process.

I see three ways for a device to hold the loop. The request may get lost or be refused, and it is sent only once. The request is also picked from the state at that moment: a locked device gets ReleaseDevice, and StopMontioringDevice is used only in the else branch. If a device is still monitored once its lock is gone, the loop keeps waiting for monitoring to end although nothing has asked for that. Finally, a device may drop out of the context's list during the wait, after which its old model probably receives no more updates.

Take two released devices, A and B, where A is free after one second and B never is. Under the present lines the count settles at 1 against a size of 2, the condition stays true, and the method never returns. With the new wait the text reads "2 of 2 still held", then "1 of 2 still held". B is asked again at about 15, 30 and 45 seconds, and at about 60 seconds the wait gives up and the method returns the user's answer.

I choose one minute as the limit on purpose. The present code has no limit at all, so a release that is slow but works succeeds today, and I do not want to cut it off. Repeats every fifteen seconds leave room for three further attempts without flooding the server. All of these values become named constants, so adjusting them later is simple.

A repeat should go through the same decision as the first request, not blindly resend it. If the choice between releasing and stopping monitoring lives in one small method that looks at the device's current state, a device that has lost its lock but is still monitored gets a stop request on the second attempt. That closes the second of the three cases with no special handling. I still have to check that ReleaseDevice tolerates being run again for a device whose release is under way; since it acts on a device that still reports itself locked, it probably does.

For devices that leave the list, the method already has a rule: when the lookup gives no controller, the entry is skipped with continue. I want the wait to apply the same rule on every pass. Looking the device up by its ID each time, instead of trusting the controller kept from the start, also covers a device whose controller has been replaced in the meantime, because the current model is the one consulted. The price is that the context's device list is walked on each pass, so it has to be confirmed that this is safe while devices come and go.

I considered a listener instead of polling. Nothing in these lines shows an event for a lock or monitoring change, though, and a missed event would bring back exactly the endless wait I am trying to remove. Polling every 200 ms is already in place and cheap, and a time limit fits into it naturally. I also recompute the held devices from the complete set on each pass, as the present loop does by resetting its count, so a device that is free for an instant and then held again is not forgotten.

The return value is the delicate part. It could turn false when the limit passes, but the exit callback would take that as a refusal to exit, and the user would be stuck with an application that will not close. The documented meaning is whether the user confirmed, and the user did confirm. So I keep it and state in the comment that devices may still be held when the method returns. The consequence is that an exit can go ahead with a device not yet released, which I find clearly better than no exit at all.

waitUntilDevicesUnlocked has the milder form of the same weakness. It does end, since retryNum stops it, but it sleeps once more after its fifth look and returns without looking again, and it returns nothing. Its caller cannot distinguish success from running out of tries. It also keeps reading the models it captured, so a device that has left the list can use up the whole wait.

Suppose one device unlocks six seconds into that wait. The present looks fall at roughly 0, 0.5, 1.5, 3 and 5 seconds, then comes a sleep to 7.5 seconds and a silent return. The new version sleeps on the same schedule, looks a sixth time at 7.5 seconds and returns true. If the device never unlocks, the result is false after the same 7.5 seconds. Going from void to boolean leaves any call that ignores the result compiling as before.

Both waits can share one helper that returns the devices still held, with a flag for whether monitoring counts. Cleanup needs that flag on, because its loop tests isMonitored as well. The unlock wait needs it off, because it tests only isLocked, and counting monitoring there would make it wait for something it does not wait for now. The rest of the release wait is state belonging to one call, so a small inner class holding the chosen devices suits it better than more fields on a long-lived object.

A few small cases follow from the shape. With nothing to release the wait ends at once and the text stays "Retaining devices...". If every device is free at the first look, the method returns without the 200 ms sleep it now always takes. I measure elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit. The text is set only when the number changes, from the same thread that sets it today, though it should be checked that the dialog repaints it while busy.

Tests should pin down that cleanup returns true once the limit passes with a device stuck, that a device locked at first and only monitored later gets a stop request on the repeat, and that a device removed from the list ends the wait. For the unlock wait, I want one case returning true from the last look and one returning false. A device that is monitored but not locked should not delay that wait at all.

@@ -3,8 +3,9 @@
  * each conflict response for a known, unlocked device into a recovered-devices dialog; on OK it
  * reloads those devices and relocks or unlocks them in a background task. cleanupLockedDevices
  * lets the user release or retain each locked device, sends the matching requests, and polls until
- * released devices are free. waitUntilDevicesUnlocked polls locked devices with a growing
- * back-off. All device lookups go by device ID over the context's device list.
+ * released devices are free or a time limit passes, repeating the request for those still held.
+ * waitUntilDevicesUnlocked polls locked devices with a growing back-off and reports the outcome.
+ * All device lookups go by device ID over the context's device list.
  */
 package com.mc.device.access.models;
 
@@ -35,8 +36,24 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 public class RetainedDevicesSupport {
+	/**
+	 * How long cleanupLockedDevices waits for released devices before it goes on without them.
+	 */
+	private static final long RELEASE_WAIT_LIMIT_MS = 60000;
+	/**
+	 * How often devices that are still held are asked for again during that wait.
+	 */
+	private static final long RELEASE_REPEAT_MS = 15000;
+	private static final long RELEASE_POLL_MS = 200;
+	/**
+	 * Number of sleeps in waitUntilDevicesUnlocked. Each one is a step longer than the one before.
+	 */
+	private static final int UNLOCK_RETRIES = 5;
+	private static final long UNLOCK_BACK_OFF_STEP_MS = 500;
+
 	private final DeviceAccessContext m_context;
 	/**
 	 * A single dialog is reused for every recovered device, and entries accumulate in it until OK
@@ -87,11 +104,12 @@
 
 	/**
 	 * Blocks the calling thread until the user answers and, when devices are released, until they
-	 * are free. Returns whether the user confirmed. When cancel is not allowed, the choices are
+	 * are free or RELEASE_WAIT_LIMIT_MS has passed. Returns whether the user confirmed, which does
+	 * not promise that every released device is free. When cancel is not allowed, the choices are
 	 * applied whatever the dialog returns.
 	 */
 	public boolean cleanupLockedDevices(final Collection<DeviceController> lockedDevices, final boolean allowCancel) throws InterruptedException {
-		Collection<DeviceController> releasedDevices = new ArrayList<DeviceController>();
+		DeviceReleaseWait releaseWait = new DeviceReleaseWait();
 
 		RetainDevicesDialog retainDevicesDialog = new RetainDevicesDialog(m_context);
 		retainDevicesDialog.setCancelEnabled(allowCancel);
@@ -116,18 +134,10 @@
 				if (controller == null) {
 					continue;
 				}
-				DeviceModel device = controller.getModel();
 
 				// If the device should be released or unlocked
 				if (entry.getValue() == RetainOptions.RELEASE) {
-					// A locked device is released, and one that is only monitored has monitoring
-					// stopped. Either way it joins the list polled below.
-					if (device.isLocked()) {
-						new ReleaseDevice(device, m_context).releaseDevice();
-					} else if (device.isMonitored()) {
-						new StopMontioringDevice(device, m_context).stopMonitoring();
-					}
-					releasedDevices.add(controller);
+					releaseWait.release(controller);
 				} else {
 					// If the device should be retained...send a retain request to the server
 					RetainDeviceLockRequest retainLock = new RetainDeviceLockRequest();
@@ -137,55 +147,36 @@
 				}
 			}
 
-			// Now wait for all the released devices to become unlocked
-			if (releasedDevices.isEmpty()) {
+			// Now wait, within the limit, for the released devices to become free
+			if (releaseWait.isEmpty()) {
 				retainDevicesDialog.setBusyLabel("Retaining devices...");
 			} else {
 				retainDevicesDialog.setBusyLabel("Releasing devices...");
 			}
 			retainDevicesDialog.setBusy(true);
 
-			if (!releasedDevices.isEmpty()) {
-				int releasedDeviceCount = 0;
-				// Rechecks every 200 ms, counting released devices that are neither locked nor
-				// monitored. The loop exits only when that count equals the list size.
-				while (releasedDeviceCount != releasedDevices.size()) {
-					releasedDeviceCount = 0;
-					for (DeviceController releasedDevice : releasedDevices) {
-						DeviceModel device = releasedDevice.getModel();
-						if (!device.isLocked() && !device.isMonitored()) {
-							releasedDeviceCount += 1;
-						}
-					}
-
-					Thread.sleep(200);
-				}
-			}
+			releaseWait.waitUntilFree(retainDevicesDialog);
 		}
 		return userAgreeded;
 	}
 
 	/**
-	 * Checks up to five times, sleeping 500, 1000, 1500, 2000 and 2500 ms after each failed check
-	 * (up to 7.5 s). There is no check after the last sleep, and the method returns without error
-	 * either way.
-	 */
-	public void waitUntilDevicesUnlocked() throws InterruptedException {
+	 * Checks up to six times, sleeping 500, 1000, 1500, 2000 and 2500 ms between the checks (up to
+	 * 7.5 s). Returns true as soon as a check finds none of the devices locked, and false if one is
+	 * still locked at the last check.
+	 */
+	public boolean waitUntilDevicesUnlocked() throws InterruptedException {
 		// The set is captured once, so devices locked after this call are not waited for.
 		Collection<DeviceController> lockedDevices = retrieveLockedDevices();
-		boolean allUnlocked = false;
-		int retryNum = 1;
-
-		while (!allUnlocked && retryNum < 6) {
-			allUnlocked = true; // if there is no locked device in this device list, the loop will be skipped
-			for (DeviceController controller : lockedDevices) {
-				allUnlocked &= !controller.getModel().isLocked();
-			}
-
-			if (!allUnlocked) {
-				Thread.sleep(500 * retryNum++);
-			}
-		}
+
+		for (int retryNum = 1; retryNum <= UNLOCK_RETRIES; retryNum++) {
+			if (findHeldDevices(lockedDevices, false).isEmpty()) {
+				return true;
+			}
+			Thread.sleep(UNLOCK_BACK_OFF_STEP_MS * retryNum);
+		}
+
+		return findHeldDevices(lockedDevices, false).isEmpty();
 	}
 
 	private Collection<DeviceController> retrieveLockedDevices() {
@@ -301,6 +292,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns those of the given devices that are still locked or, if includeMonitored is set,
+	 * still monitored. Each device is looked up again by ID, so the state comes from the controller
+	 * the context holds now, and a device that has left the context's list does not count as held.
+	 */
+	private Collection<DeviceController> findHeldDevices(final Collection<DeviceController> devices, final boolean includeMonitored) {
+		Collection<DeviceController> result = new ArrayList<DeviceController>();
+
+		for (DeviceController device : devices) {
+			DeviceController controller = findController(device.getModel().getDeviceID());
+			if (controller == null) {
+				continue;
+			}
+
+			DeviceModel model = controller.getModel();
+			if (model.isLocked() || (includeMonitored && model.isMonitored())) {
+				result.add(controller);
+			}
+		}
+		return result;
+	}
+
 	private void refreshRecoveredDevicesDialog() {
 		UIThreadUtils.runInUIThread(new Runnable() {
 			@Override
@@ -309,4 +322,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Follows the devices the user chose to release, from the first request until they are free or
+	 * the time limit passes. Each cleanupLockedDevices call uses its own instance on one thread.
+	 */
+	private final class DeviceReleaseWait {
+		private final Collection<DeviceController> m_devices = new ArrayList<DeviceController>();
+
+		void release(final DeviceController controller) {
+			requestRelease(controller.getModel());
+			m_devices.add(controller);
+		}
+
+		boolean isEmpty() {
+			return m_devices.isEmpty();
+		}
+
+		/**
+		 * Rechecks all devices every RELEASE_POLL_MS and shows in the dialog how many are still
+		 * held. Returns at once when none is.
+		 */
+		void waitUntilFree(final RetainDevicesDialog dialog) throws InterruptedException {
+			final long startTime = System.nanoTime();
+			long nextRepeat = RELEASE_REPEAT_MS;
+			int shownCount = 0;
+
+			Collection<DeviceController> heldDevices = findHeldDevices(m_devices, true);
+			while (!heldDevices.isEmpty()) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				if (elapsed >= RELEASE_WAIT_LIMIT_MS) {
+					// Go on without the remaining devices rather than block the caller for good.
+					return;
+				}
+
+				if (elapsed >= nextRepeat) {
+					for (DeviceController controller : heldDevices) {
+						requestRelease(controller.getModel());
+					}
+					nextRepeat = elapsed + RELEASE_REPEAT_MS;
+				}
+
+				if (heldDevices.size() != shownCount) {
+					shownCount = heldDevices.size();
+					dialog.setBusyLabel("Releasing devices... " + shownCount + " of " + m_devices.size() + " still held");
+				}
+
+				Thread.sleep(RELEASE_POLL_MS);
+				heldDevices = findHeldDevices(m_devices, true);
+			}
+		}
+
+		/**
+		 * A locked device is released, and one that is only monitored has monitoring stopped. The
+		 * choice follows the current state, so a repeat can differ from the first request.
+		 */
+		private void requestRelease(final DeviceModel device) {
+			if (device.isLocked()) {
+				new ReleaseDevice(device, m_context).releaseDevice();
+			} else if (device.isMonitored()) {
+				new StopMontioringDevice(device, m_context).stopMonitoring();
+			}
+		}
+	}
 }
